The clock's draw routine repeats the same sequence twice, once for the hour hand and once for the minute hand: save, rotate, fit bounds, paint, restore. Any fix to how a hand is positioned must be made twice. Both hands should share one path, and the drawing should look the same as today.

Today `draw` calls `updateAngles(time)`. It then runs two blocks that are the same except for the drawable and the angle. Each block does `canvas.save()`, then `canvas.rotate(angle, centerX, centerY)`. If `forceUpdateBounds` is set, it centres the drawable on its intrinsic size. Finally it paints and calls `canvas.restore()`. The minute block even renames its locals (`minuteWidth`, `minuteHeight`) for no reason. The comment about bounds sticking between calls and odd sizes losing a pixel is attached to the hour block only, although it applies equally to the minute hand. A future change to the centring, such as a pivot offset, could easily reach one hand and not the other.

I'll pull the block into a private method that takes the canvas, the drawable, its angle, the centre and the `forceUpdateBounds` flag. `draw` then calls it for `hourHand` with `hourAngle`, and after that for `minuteHand` with `minuteAngle`. I could loop over an array of hands and angles instead, but two explicit calls read more clearly for a fixed pair and allocate nothing per frame. Passing the angle as a parameter keeps the method free of the angle state.

The behaviour has to stay exactly the same. The hour hand is still painted before the minute hand, so the minute hand still sits on top. Each hand keeps its own save/restore pair, so rotations don't leak. Bounds are still set only when the flag is true. The integer arithmetic is unchanged. For example, a drawable 41 pixels wide centred at x = 100 still gets left 80 and right 120, because 41 / 2 is 20. At 18:30 the hour hand still rotates by 97.5 degrees and the minute hand by 180, as before. The bounds comment moves into the shared method, where it now covers both hands. The class-level comment about separate save/restore pairs stays true.

The public API does not change: both constructors, `computeHourAngle`, `setShowSeconds` and the `HandsOverlay.draw` signature stay the same, so the activities, the widget provider and the wallpaper service compile as before. A useful test would draw with a mocked canvas and mocked drawables. It would check that `rotate` receives the hour angle and then the minute angle, each inside matched save and restore calls, and that `setBounds` is called only when `forceUpdateBounds` is true.

@@ -61,35 +61,29 @@
     }
   }
 
+  private void drawHand(Canvas canvas, Drawable hand, float angle, int centerX, int centerY,
+      boolean forceUpdateBounds) {
+    canvas.save();
+    canvas.rotate(angle, centerX, centerY);
+
+    // Bounds stay on the drawable between calls, so a caller must pass true at least once. Odd
+    // sizes lose a pixel to integer division: a width of 41 spans 40.
+    if (forceUpdateBounds) {
+      int intrinsicWidth = hand.getIntrinsicWidth();
+      int intrinsicHeight = hand.getIntrinsicHeight();
+      hand.setBounds(centerX - (intrinsicWidth / 2), centerY - (intrinsicHeight / 2),
+          centerX + (intrinsicWidth / 2), centerY + (intrinsicHeight / 2));
+    }
+    hand.draw(canvas);
+    canvas.restore();
+  }
+
   @Override
   public void draw(Canvas canvas, int centerX, int centerY, int width, int height,
       Calendar time, boolean forceUpdateBounds) {
     updateAngles(time);
-    canvas.save();
-    canvas.rotate(hourAngle, centerX, centerY);
-
-    // Bounds stay on the drawable between calls, so a caller must pass true at least once. Odd
-    // sizes lose a pixel to integer division: a width of 41 spans 40.
-    if (forceUpdateBounds) {
-      int intrinsicWidth = hourHand.getIntrinsicWidth();
-      int intrinsicHeight = hourHand.getIntrinsicHeight();
-      hourHand.setBounds(centerX - (intrinsicWidth / 2), centerY - (intrinsicHeight / 2),
-          centerX + (intrinsicWidth / 2), centerY + (intrinsicHeight / 2));
-    }
-    hourHand.draw(canvas);
-    canvas.restore();
-
-    canvas.save();
-    canvas.rotate(minuteAngle, centerX, centerY);
-
-    if (forceUpdateBounds) {
-      int minuteWidth = minuteHand.getIntrinsicWidth();
-      int minuteHeight = minuteHand.getIntrinsicHeight();
-      minuteHand.setBounds(centerX - (minuteWidth / 2), centerY - (minuteHeight / 2),
-          centerX + (minuteWidth / 2), centerY + (minuteHeight / 2));
-    }
-    minuteHand.draw(canvas);
-    canvas.restore();
+    drawHand(canvas, hourHand, hourAngle, centerX, centerY, forceUpdateBounds);
+    drawHand(canvas, minuteHand, minuteAngle, centerX, centerY, forceUpdateBounds);
   }
 
   public void setShowSeconds(boolean showSeconds) {
